The detail screen reads its item id only once, when it is created. If the screen is brought back by a new intent carrying a different KEY_DATA_ID, it keeps showing the old item. It should switch to the newly requested item instead.

Today onCreate reads "KEY_DATA_ID" from the launching intent into itemId and starts loader 6. That loader's loadInBackground calls findItem(itemId). Nothing else ever writes itemId. If the activity is reused rather than recreated, the new intent goes to onNewIntent, which this class does not override. The extra is ignored and the header, songs and play all still belong to the first item. For example, the screen is opened with id "12" and then delivered an intent with id "34". Currently findItem keeps receiving "12". With the change, itemId becomes "34", loader 6 restarts and findItem("34") runs.

The loader already reads itemId at load time. That is what makes the DELETE_SONG_FILE restart work, so the natural fix follows the same path. I will update itemId and call restartLoader(6, this) the same way the event observer does. The alternative is to recreate the activity, but that would throw away the bound views and the adapter and rebuild the whole screen for what is only a data change. I also call setIntent so that later reads of getIntent() agree with what is shown. I declare the override public so it stays compatible however BaseMiniPlayerActivity declares it.

Two cases should keep the current item rather than trigger a reload. One is an intent without the extra, where newId is null: today that would hand null to findItem, and onLoadFinished would then finish the screen. The other is an intent repeating the id already shown, for example "12" again, which would only reload needlessly. The stored item is not cleared while the new load runs, so play all briefly still plays the previous item until onLoadFinished replaces it. If the new id no longer exists, onLoadFinished gets null and closes the screen, just as on first open. The subclass overrides onLoadFinished and probably refreshes its header and songs there, which this relies on. A test should check that a different id restarts the loader with that id, and that a missing or identical id leaves itemId untouched.

The field comment on itemId says it is read once in onCreate. That stops being true, so it needs rewording.

@@ -6,6 +6,7 @@
  */
 package com.pritelor.volume.booster.tool.ui.activity.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,8 +40,8 @@
     protected TextView mTvSongCount;
     RecyclerView mRvSongs;
     /**
-     * Read once in onCreate; it is null when the intent lacks the extra, and findItem then
-     * receives null.
+     * Read in onCreate and replaced when a new intent brings a different id; it is null when the
+     * launching intent lacks the extra, and findItem then receives null.
      */
     protected String itemId;
     protected RecyclerSongAdapter songAdapter;
@@ -67,6 +68,20 @@
         observeEvents();
         // Started after itemId is set, since the loader's task reads it.
         ActivityMenuHelper.getInstance(this).initLoader(6, this);
+    }
+
+    // A reused screen switches to the item of the new intent.
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newId = intent.getStringExtra("KEY_DATA_ID");
+        // An intent without the extra, or with the id already shown, keeps the current item.
+        if (newId == null || newId.equals(itemId)) {
+            return;
+        }
+        setIntent(intent);
+        itemId = newId;
+        ActivityMenuHelper.getInstance(this).restartLoader(6, this);
     }
 
     public abstract Object findItem(String id);
